The time shift length function relies on bare numbers that make sense only through the comments beside them: the lookup direction codes 0, 1 and 2, and the divisor that turns milliseconds into seconds. Choosing the time indicator is also tangled up with storing it, so the same assignment is repeated for every direction. Please make the code state these meanings itself and keep the translation of a lookup direction apart from the setter, so a wrong mapping is easy to spot. Results, accepted directions and the error for an unknown direction must stay exactly as they are.

The setter does two jobs at once. It reads the lookup direction from the configured complex type, and it works out which time indicator belongs to it inside a switch on getType(). Every known case assigns inputTimeIndicator and then breaks, so the same target is written three times and only the value on the right differs. The case labels are the plain numbers 0, 1 and 2, and the only thing that explains them is a comment above the switch.

That comment is the weak spot. If somebody swaps two labels or adds a direction, the compiler has nothing to say about it, and the comment can quietly drift away from the code. The calculation has a smaller form of the same problem: it divides by 1000.0f, and the reader has to go to the comment to learn that this is the step from milliseconds to seconds. Both are numbers with a fixed meaning, so both deserve a name.

I give the three codes private int constants named after the direction they stand for, and I give the divisor a private float constant. Constant ints with literal initialisers are valid case labels, so the switch can keep its shape. With the names in place, a line pairing LOOKUP_PREVIOUS with Type.MATCH_OR_PREVIOUS can be checked at a glance, and the sentence listing the codes is no longer needed. The rule that any other code is rejected is still worth stating, so it moves to the description of the translation.

The translation itself becomes a private static method that takes the lookup direction and returns a Type. Each case returns its indicator directly, which removes the repeated assignment and the breaks, and with them the risk that a forgotten break silently falls through to the next direction. The setter is left with a single assignment. The method needs no instance state, so static fits and makes it plain that it only maps one value to another.

I considered an array of indicators indexed by the type code. It would be shorter, but it would tie the mapping to element order, which is just as implicit as the bare numbers, and it would need its own bounds check to keep the present exception for unknown codes. The switch already has a default branch for that. The enum type probably comes from generated binding code and may offer constants of its own for these codes; that still has to be checked, so I keep the names local rather than lean on something I have not confirmed. I also leave the double cast through Object alone, because whether it can be simplified depends on the class hierarchy and has nothing to do with this cleanup.

Behaviour should not move at all. A direction with type code 1 sets the indicator to Type.MATCH_OR_PREVIOUS today, and afterwards the method returns that same value and the setter stores it. A direction with code 3 reaches the default branch today and throws an IllegalArgumentException before anything is assigned. Afterwards the exception leaves the method before the assignment in the setter completes, so the field keeps whatever it held before. The message is built from the same lookupDirection, so its text is unchanged.

For the calculation, the type of the constant matters. It has to be a float, because an integer constant could turn the division into an integer one and drop the fraction. With the float, a difference of 90000 ms still gives 90.0, and 1500 ms gives 1.5 before and after. The precision remark in the comment above the division therefore stays true, and I leave that comment as it is.

A test should pin down the three codes with their indicators, and an unknown code with its exception type, including that an indicator set earlier survives the failed call. For the calculation, one difference that is not a whole number of seconds, such as 1500 ms, and one negative difference are enough to guard the division and the sign. Nothing public changes its signature, so callers should need no adjustment.

@@ -24,6 +24,15 @@
 public class TimeShiftLengthFunction implements Calculation,
 											  SingleTimeInputTimeIndicator,
 											  FunctionComplexTypeConsumer {
+	private static final float MILLIS_PER_SECOND = 1000.0f;
+
+	/*
+	 * Type codes of the lookupDirection element.
+	 */
+	private static final int LOOKUP_NEXT = 0;
+	private static final int LOOKUP_PREVIOUS = 1;
+	private static final int LOOKUP_CLOSEST = 2;
+
 	@Input Variable inputVariable = null;
 	@Input Variable lookupVariable = null;
 	@Output Variable outputVariable = null;
@@ -37,7 +46,7 @@
 		// Times are in milliseconds; dividing gives seconds, positive when the looked-up value is
 		// later. Example: 90000 ms gives 90.0. The difference becomes a float, so very large gaps
 		// lose millisecond precision.
-		outputVariable.value = (lookupVariable.time - inputVariable.time) / 1000.0f;
+		outputVariable.value = (lookupVariable.time - inputVariable.time) / MILLIS_PER_SECOND;
 	}
 
 	public Type getInputTimeIndicator() {
@@ -45,21 +54,27 @@
 	}
 
 	public void setFunctionComplexType(FunctionBaseComplexType complexType) {
-		final TimeShiftLengthLookupDirectionEnumStringType lookupDirection =
-				((TimeShiftLengthComplexType) (Object) complexType).getLookupDirection();
+		inputTimeIndicator = toInputTimeIndicator(
+				((TimeShiftLengthComplexType) (Object) complexType).getLookupDirection());
+	}
 
-		// Type codes 0, 1 and 2 map to next, previous and closest. Any other code is rejected.
+	/**
+	 * Translates the configured lookup direction to the matching time indicator.
+	 *
+	 * @param lookupDirection the configured lookup direction
+	 * @return the time indicator that belongs to the lookup direction
+	 * @throws IllegalArgumentException when the type code of the lookup direction is unknown
+	 */
+	private static Type toInputTimeIndicator(
+			TimeShiftLengthLookupDirectionEnumStringType lookupDirection) {
 		switch (lookupDirection.getType())
 		{
-			case 0:
-				inputTimeIndicator = Type.MATCH_OR_NEXT;
-				break;
-			case 1:
-				inputTimeIndicator = Type.MATCH_OR_PREVIOUS;
-				break;
-			case 2:
-				inputTimeIndicator = Type.CLOSEST;
-				break;
+			case LOOKUP_NEXT:
+				return Type.MATCH_OR_NEXT;
+			case LOOKUP_PREVIOUS:
+				return Type.MATCH_OR_PREVIOUS;
+			case LOOKUP_CLOSEST:
+				return Type.CLOSEST;
 			default:
 				throw new IllegalArgumentException(
 						"TimeShiftLengthFunction: lookup direction '"
